The two photo actions treat permissions differently. If someone has already refused the camera permissions, taking a photo goes straight to the system prompt with no explanation, although the gallery action can show a rationale first. If the gallery request is refused, nothing happens on screen and the button looks broken. An interrupted camera request is also reported as a refusal that nobody made.

Both actions should explain themselves when the system recommends it, and both should tell the user about a real denial. Backing out of the camera explanation counts as a denial. Interrupted requests should stay silent.

The file header states the asymmetry openly: only the gallery path can show a rationale dialog first, while the camera path requests directly and reports denials with a toast. So each action has half of a complete permission flow. The gallery explains itself but is silent after a refusal, and the camera speaks after a refusal but never explains itself beforehand. Nothing in the code suggests that this split serves a purpose, and a user who meets both actions on one screen probably finds it confusing.

On the camera side, the cause is the else branch of takePhotoWithPermissionCheck, which calls requestPermissions unconditionally. The system signals through shouldShowRequestPermissionRationale that the user has refused before and may need a reason, but that signal is not consulted before asking. It is only consulted in the result handler, to choose between showNeverAskForCamera and showDeniedForCamera. Asking it in the else branch as well closes the gap without touching the case where every permission is already held.

The fragment's showRationaleForCamera is the natural dialog to reuse, because its name already speaks of the camera and the gallery path goes through a rationale today. It probably accepts the library's PermissionRequest interface, and I should confirm that against the fragment's declaration. The camera needs its own implementation of that interface, since proceeding has to request PERMISSION_TAKEPHOTO under REQUEST_TAKEPHOTO. Reusing the gallery's request object would be wrong: the answer would come back under code 10 and open the gallery instead of the camera. The new class can be private, because only takePhotoWithPermissionCheck creates it.

The interface also has a cancel method, and I have to decide what it means here. Someone who backs out of the explanation has declined the permission just as clearly as someone who refuses the system prompt, so cancel calls showDeniedForCamera. Leaving it empty would recreate on the camera path the same silence that I am removing from the gallery path. The never-ask-again message does not belong there, because the dialog only appears when the system is still willing to show a rationale.

On the gallery side, the REQUEST_PICKFROMGALLERY branch has an if without an else, and its comment admits that a denial gets no feedback. The camera branch already holds the logic I want, so I move it into one helper, reportDenial, which takes the permission array as a parameter. Copying the nested if into the gallery branch would also work, but then two copies of the never-ask-again rule could drift apart. The messages are the fragment's camera ones. That is acceptable for the gallery because its request covers the camera permission too, though the exact wording is worth a look on the device.

The interrupted request needs care precisely because the gallery starts to speak. Android delivers an empty result array when the permission interaction is cut short, and documents that as a cancellation. verifyPermissions does not accept an empty array, so the camera branch currently falls into its else and shows a denial message although nobody answered. Sharing that logic unchanged would spread the false message to the gallery. reportDenial therefore returns early when grantResults is empty, which also makes the camera path quiet in that case. This is a deliberate change in what the camera path does.

Take a gallery request that comes back with code 10 and the results 0, -1, 0, where -1 is PERMISSION_DENIED. Under the present lines verifyPermissions fails and the branch ends, so the user sees nothing. Under the new lines reportDenial runs with PERMISSION_PICKFROMGALLERY. If the system would still show a rationale, showDeniedForCamera is called, and otherwise showNeverAskForCamera is called. With the results 0, 0, 0 the branch calls pickFromGallery both before and after.

Now take code 11 with an empty array. Today this reaches the shouldShowRequestPermissionRationale check and ends in one of the two messages, whereas with the early return it ends without any. For the camera check itself, a user who refused once and taps again currently gets the system prompt immediately. Afterwards the rationale comes first, and the prompt follows only when proceed is called. A first-time user still goes directly to the prompt, because the system does not recommend a rationale before any refusal.

A permanent refusal also keeps working. There the system no longer recommends a rationale, so the new condition is false and requestPermissions runs as it does today. The system then answers with a denial without prompting, and the result handler reaches showNeverAskForCamera. Putting the rationale dialog in front of that case would be misleading, since agreeing to it could not bring up a prompt.

Tests should pin down both directions of the camera decision: rationale recommended, and rationale not recommended. They should also check that proceed requests PERMISSION_TAKEPHOTO with code 11 and that cancel reports a denial. For the result handler, I would run both request codes through granted, denied, permanently denied and empty results. The request codes, the permission arrays and the signatures of the wrappers stay as they are, so callers need no change. The header comment has to be rewritten, because its description of the two paths becomes false.

@@ -2,16 +2,17 @@
  * Adds permission gating to PhotoHelperFragment's gallery and camera actions. Each wrapper runs
  * the action at once when every permission in its array is held, and otherwise asks the system
  * under its own request code. The two-argument onRequestPermissionsResult, called from the
- * fragment's override, maps codes 10 and 11 back to the action once every result is granted. Only
- * the gallery path can show a rationale dialog first; the camera path requests directly and
- * reports denials with a toast. JvmName gives Java callers a fixed class name for these top-level
- * functions.
+ * fragment's override, maps codes 10 and 11 back to the action once every result is granted. Both
+ * paths show a rationale dialog first when the system recommends one, and both report a denied
+ * request with a toast; an interrupted request is ignored. JvmName gives Java callers a fixed
+ * class name for these top-level functions.
  */
 @file:JvmName("PhotoHelperFragmentPermissionsDispatcher")
 
 package asia.drivemate.android.ui.views
 
 import android.Manifest
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
 
 /**
@@ -50,14 +51,50 @@
 }
 
 /**
+ * Handed to the rationale dialog of the camera path: proceeding shows the system prompt, backing
+ * out counts as a denial.
+ */
+private class PhotoHelperFragmentTakePhotoPermissionRequest(private val target: PhotoHelperFragment) : PermissionRequest {
+    override fun proceed() {
+        target.requestPermissions(PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO)
+    }
+
+    override fun cancel() {
+        target.showDeniedForCamera()
+    }
+}
+
+/**
  * Checks the permission and shows system permission dialog when [PhotoHelperFragment.takePhoto()] is called.
  */
 internal fun PhotoHelperFragment.takePhotoWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_TAKEPHOTO)) {
         takePhoto()
     } else {
-        // The camera path has no rationale step and always goes straight to the system prompt.
-        requestPermissions(PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO)
+        // As on the gallery path, the dialog comes first only when the system recommends it.
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_TAKEPHOTO)) {
+            showRationaleForCamera(PhotoHelperFragmentTakePhotoPermissionRequest(this))
+        } else {
+            requestPermissions(PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO)
+        }
+    }
+}
+
+/**
+ * Tells the user that a request for [permissions] was denied. The gallery shares the camera
+ * messages because its request includes the camera permission.
+ */
+private fun PhotoHelperFragment.reportDenial(permissions: Array<String>, grantResults: IntArray) {
+    // An empty result means the request was interrupted, so nobody has denied anything.
+    if (grantResults.isEmpty()) {
+        return
+    }
+    // After a denial, if the system would no longer show a rationale, it is treated as
+    // "never ask again"; both outcomes show the same message.
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        showNeverAskForCamera()
+    } else {
+        showDeniedForCamera()
     }
 }
 
@@ -68,23 +105,18 @@
 internal fun PhotoHelperFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_PICKFROMGALLERY -> {
-            // verifyPermissions passes only when every grant result is granted; a gallery denial
-            // gets no feedback.
+            // verifyPermissions passes only when every grant result is granted.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 pickFromGallery()
+            } else {
+                reportDenial(PERMISSION_PICKFROMGALLERY, grantResults)
             }
         }
         REQUEST_TAKEPHOTO -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 takePhoto()
             } else {
-                // After a denial, if the system would no longer show a rationale, it is treated as
-                // "never ask again"; both outcomes show the same message.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_TAKEPHOTO)) {
-                    showNeverAskForCamera()
-                } else {
-                    showDeniedForCamera()
-                }
+                reportDenial(PERMISSION_TAKEPHOTO, grantResults)
             }
         }
     }
